The help hub keeps its seven topic labels in one array and decides what each tap does in a separate seven-way switch, matched only by list position. Every new, removed or reordered topic has to be edited in two distant places. If they drift apart, a label opens the wrong screen, logs the wrong analytics event, or silently does nothing. Each case also repeats the same analytics lookup and intent boilerplate. Define each topic once, with its label, event name and screen together, so the list and the tap handling cannot disagree. What users see and what gets logged must stay exactly as today.

Right now the screen is driven by two parallel structures. `menuItems` holds seven labels, from "General Tips" to "App Monetization". The `onItemClick` listener has a `switch (position)` whose cases 0 to 6 each fetch `FirebaseAnalytics`, log a hard-coded event name and build an `Intent` for one activity class. The only thing tying a label to its event and screen is the index. The file's own header comment admits this: it warns that `menuItems` and the switch must stay in the same order. The field comment on `menuItems` says the same from the other side, noting that a label added without a matching case falls into `default` and its tap does nothing.

That warning is the weakness. Nothing in the code enforces it. Say someone inserts a topic in the middle of the array but forgets the switch. Every later row then opens its neighbour's screen and logs its neighbour's event. The list still renders, no exception is thrown, and the analytics data is quietly corrupted. Adding a label at the end is no better: the `default: return;` branch swallows the tap, so the user sees a row that does nothing.

The second cost is duplication. The seven cases differ only in two literals and one class. Each one repeats `FirebaseAnalytics.getInstance(HelpfulInfoMain.this.getApplicationContext())`, the `logEvent` call with a null bundle, and the `new Intent(HelpfulInfoMain.this, ...)` construction. The `intent` local starts as null and only stays safe because `default` returns before `startActivity`. It works, but it is the kind of code where the next copy-paste introduces a mismatch.

I want one table of topics in display order, each entry carrying its label, its analytics event name and its target activity class. A small private static nested class, `HelpTopic`, with three final fields is enough. The table is a private static final array, `TOPICS`. I list the seven entries in the current order and copy the labels, event names and classes from the existing array and switch character for character. Position 5, for instance, becomes "Play Store Optimisation (ASO)" with "helpful_aso" and `ASO.class`, just as case 5 logs "helpful_aso" and opens `ASO` today.

`menuItems` stays. It is a package-visible field, and keeping its name and type costs nothing. Instead of a literal it is built from the table by a small static helper, `topicLabels`, which copies each entry's label into a new array in the same order. The `ArrayAdapter` still receives `menuItems` exactly as it does now, so the row layout, the TextView id and what each row shows stay the same. `TOPICS` is static and `menuItems` is an instance field, so the table is fully initialised before any instance field initialiser runs. Declaring the nested class at the bottom of the file is fine, since Java resolves member types regardless of textual order.

I considered keeping the switch and deriving the labels from an enum-like constant list. That still leaves two places to edit. I also considered a map from label to class, but lookups by display text are fragile and lose the ordering the list depends on. An array indexed by position matches how `AdapterView` reports taps, so the listener shrinks to a bounds check and one call. A position below zero or at or past `TOPICS.length` returns without doing anything, which matches what the `default` branch does today. Every label now comes from a table entry that necessarily has an event and a class, so the silent dead row can no longer happen.

The per-tap work moves into a private instance method, `openTopic(HelpTopic)`. It assigns `analytics` from `FirebaseAnalytics.getInstance(getApplicationContext())`, logs `topic.eventName` with a null bundle, and starts `new Intent(this, topic.activityClass)`. The context passed to `getInstance` is the application context, as in every current case. The analytics field is therefore still reassigned on each tap, and the field's comment stays accurate. I only sharpen it to say where the per-tap assignment now happens.

Inside `openTopic` a plain `this` refers to the activity, so the `HelpfulInfoMain.this` qualification the listener needed is no longer required. The explanatory comment about that qualifier goes away with the switch, because the listener body no longer builds intents. The example comment about tapping the sixth row survives in the listener, because it is still true: position 5 indexes `TOPICS[5]`, logs "helpful_aso" and opens `ASO`.

For the class field type I use `Class<?>` rather than narrowing to an activity superclass. The `Intent(Context, Class<?>)` constructor accepts it directly. I also have not confirmed that every target activity extends the same base class, so a narrower bound could fail to compile for one of them. The trailing comma after the last table entry is legal in a Java array initialiser and mirrors the style of the current label array.

Two worked examples. Tapping the third row gives position 2. Today case 2 logs "helpful_plugins" and opens `Plugins`. Under the table, `TOPICS[2]` is the "Useful Plugins" entry with "helpful_plugins" and `Plugins.class`, so the behaviour is the same. Now picture an eighth label appended to the current literal array without a case: position 7 would hit `default` and nothing would open. With the table, adding that topic means adding one `HelpTopic` line. The label, the event and the screen appear together or not at all, and position 7 would be in range and open its activity.

Several comments need mending. The header's last sentence about keeping `menuItems` and the switch in order becomes false. It should instead say that each topic's label, event and activity are declared together. The `menuItems` field comment about a label without a matching case also becomes false and needs rewriting to say the labels are taken from the table. The comment above the adapter gains a note that row N shows the label of `TOPICS[N]`, which is the link the listener relies on. The screen-level "helpful_screen" event at the end of `onCreate` is untouched and still logged once per creation, after the list and ad request are set up.

Nothing else in the activity changes. The interstitial setup, its listener, the purchase check inside `onAdLoaded`, `onDestroy`, the back handling and the up-arrow handling all stay as they are. The program refers to this activity only through `HelpfulInfoMain.class`, both when launching it from the main screen and in the app test. The class name, its public surface and its launch behaviour therefore remain compatible.

A test should pin down the contract the table creates. `menuItems` should equal the seven labels in their current order, so a reorder is caught. For each position from 0 to 6, a simulated tap should start the expected activity class and log the expected event name. Positions -1 and 7 should start nothing. A cheap extra check is that event names in the table are unique, since a duplicated name would merge two topics in analytics without any visible symptom.

@@ -3,8 +3,8 @@
  * creation it requests an interstitial ad whose listener shows it as soon as it loads, unless the
  * stored purchase flag holds a value other than "no". It also fills a ListView from menuItems and
  * logs a screen event to Firebase Analytics. Each tap logs a topic-specific event before starting
- * the chosen activity. The list position is the only link between a label and its target, so
- * menuItems and the switch in the click listener must stay in the same order.
+ * the chosen activity. Each topic's label, analytics event and target activity are declared
+ * together in one table, so the list and the click listener always agree on what a row opens.
  */
 package com.tordetia.learnandroidapp.HelpfulInfo;
 
@@ -30,7 +30,7 @@
 public class HelpfulInfoMain extends AppCompatActivity {
     private ListView tipsList;
     /**
-     * Assigned at the end of onCreate and again on every tap, each time from
+     * Assigned at the end of onCreate and again in openTopic on every tap, each time from
      * FirebaseAnalytics.getInstance.
      */
     private FirebaseAnalytics analytics;
@@ -41,18 +41,24 @@
     InterstitialAd interstitialAd;
     ActionBar actionBar;
     /**
-     * Labels indexed 0 to 6. The click listener maps each index to an activity, so a label added
-     * without a matching case falls to the default branch and its tap does nothing.
-     */
-    String[] menuItems = new String[]{
-            "General Tips",
-            "Helpful Resources",
-            "Useful Plugins",
-            "Important Libraries",
-            "Android Studio Keyboard Shortcuts",
-            "Play Store Optimisation (ASO)",
-            "App Monetization",
+     * Every help topic in display order. Each entry pairs the label shown in the list with the
+     * analytics event logged on a tap and the activity that the tap opens, so adding, removing or
+     * reordering a topic is a single change here.
+     */
+    private static final HelpTopic[] TOPICS = new HelpTopic[]{
+            new HelpTopic("General Tips", "helpful_general_tip", GeneralTips.class),
+            new HelpTopic("Helpful Resources", "helpful_resources", HelpfulResources.class),
+            new HelpTopic("Useful Plugins", "helpful_plugins", Plugins.class),
+            new HelpTopic("Important Libraries", "helpful_libraries", Libraries.class),
+            new HelpTopic("Android Studio Keyboard Shortcuts", "helpful_keyboard_shortcuts", KeyboardShortcuts.class),
+            new HelpTopic("Play Store Optimisation (ASO)", "helpful_aso", ASO.class),
+            new HelpTopic("App Monetization", "helpful_monetization", Monetization.class),
     };
+    /**
+     * Labels taken from TOPICS in the same order, one per entry. The adapter reads them by
+     * position and the click listener looks up the topic at that same position.
+     */
+    String[] menuItems = topicLabels(TOPICS);
 
     /**
      * Tag for every log call in the ad listener; getSimpleName gives the class name without its
@@ -137,62 +143,22 @@
 
         tipsList = (ListView) findViewById(R.id.list_tips);
         // Each label is drawn into the item_name_basiclist TextView of the list_basiclearn row
-        // layout, with the adapter reading menuItems by position.
+        // layout, with the adapter reading menuItems by position, so row N shows the label of
+        // TOPICS[N].
         ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this, R.layout.list_basiclearn, R.id.item_name_basiclist, menuItems);
         tipsList.setAdapter(adapter1);
         tipsList.setClickable(true);
         tipsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // intent stays null only on the default branch, which returns before startActivity
-                // is reached.
-                Intent intent = null;
+                // The row position indexes TOPICS directly, because menuItems was built from the
+                // same table. A position outside the table opens nothing.
                 // Example: tapping the sixth row gives position 5, which logs "helpful_aso" and
                 // opens ASO.
-                switch (position){
-                    case 0:
-                        // Each event is logged with a null parameter bundle, so only its name is
-                        // recorded.
-                        analytics = FirebaseAnalytics.getInstance(HelpfulInfoMain.this.getApplicationContext());
-                        analytics.logEvent("helpful_general_tip", null);
-                        // HelpfulInfoMain.this is needed because a plain this here would refer to
-                        // the anonymous listener, not the activity.
-                        intent = new Intent(HelpfulInfoMain.this, GeneralTips.class);
-                        break;
-                    case 1:
-                        analytics = FirebaseAnalytics.getInstance(HelpfulInfoMain.this.getApplicationContext());
-                        analytics.logEvent("helpful_resources", null);
-                        intent = new Intent(HelpfulInfoMain.this, HelpfulResources.class);
-                        break;
-                    case 2:
-                        analytics = FirebaseAnalytics.getInstance(HelpfulInfoMain.this.getApplicationContext());
-                        analytics.logEvent("helpful_plugins", null);
-                        intent = new Intent(HelpfulInfoMain.this, Plugins.class);
-                        break;
-                    case 3:
-                        analytics = FirebaseAnalytics.getInstance(HelpfulInfoMain.this.getApplicationContext());
-                        analytics.logEvent("helpful_libraries", null);
-                        intent = new Intent(HelpfulInfoMain.this, Libraries.class);
-                        break;
-                    case 4:
-                        analytics = FirebaseAnalytics.getInstance(HelpfulInfoMain.this.getApplicationContext());
-                        analytics.logEvent("helpful_keyboard_shortcuts", null);
-                        intent = new Intent(HelpfulInfoMain.this, KeyboardShortcuts.class);
-                        break;
-                    case 5:
-                        analytics = FirebaseAnalytics.getInstance(HelpfulInfoMain.this.getApplicationContext());
-                        analytics.logEvent("helpful_aso", null);
-                        intent = new Intent(HelpfulInfoMain.this, ASO.class);
-                        break;
-                    case 6:
-                        analytics = FirebaseAnalytics.getInstance(HelpfulInfoMain.this.getApplicationContext());
-                        analytics.logEvent("helpful_monetization", null);
-                        intent = new Intent(HelpfulInfoMain.this, Monetization.class);
-                        break;
-                    default:
-                        return;
+                if (position < 0 || position >= TOPICS.length) {
+                    return;
                 }
-                startActivity(intent);
+                openTopic(TOPICS[position]);
             }
         });
 
@@ -213,6 +179,16 @@
             interstitialAd.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Logs the topic's event and opens its activity. The event is logged with a null parameter
+     * bundle, so only its name is recorded.
+     */
+    private void openTopic(HelpTopic topic) {
+        analytics = FirebaseAnalytics.getInstance(getApplicationContext());
+        analytics.logEvent(topic.eventName, null);
+        startActivity(new Intent(this, topic.activityClass));
     }
 
     @Override
@@ -226,4 +202,32 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Copies the label of each topic into a new array, keeping the table order so that a list
+     * position and a TOPICS index always name the same topic.
+     */
+    private static String[] topicLabels(HelpTopic[] topics) {
+        String[] labels = new String[topics.length];
+        for (int i = 0; i < topics.length; i++) {
+            labels[i] = topics[i].label;
+        }
+        return labels;
+    }
+
+    /**
+     * One entry of the help menu: the label shown in the list, the analytics event logged when it
+     * is tapped and the activity it opens.
+     */
+    private static final class HelpTopic {
+        final String label;
+        final String eventName;
+        final Class<?> activityClass;
+
+        HelpTopic(String label, String eventName, Class<?> activityClass) {
+            this.label = label;
+            this.eventName = eventName;
+            this.activityClass = activityClass;
+        }
+    }
 }
